When a sticker element uses the lock-aspect-ratio fill type, the view is fitted to the image only once, when it is first built. If the sticker is later replaced with a new image file while it is on screen, the view keeps the box computed for the old image. A replacement with different proportions is therefore shown in the wrong shape. Swapping an image on a live sticker should re-fit the view to the new image's proportions inside the element area, the same way the first image was fitted. If the new file's size cannot be read, the current placement should be kept.

Today the aspect-ratio fit happens in one place only: the LOCK_ASPECT_RATIO branch of setupImageTextureView. It compresses the properties' bitmap to PNG, decodes only its bounds, and passes a rectangle of that size anchored at the origin to FillInLayoutHelper.fillIn together with the element layout. The result goes into fillInLayoutParams. That field sizes the view through setSizeParams, and renderElement later turns its width, height, x and y into RelativeLayout params with top and left margins. updateContent, which runs when an update arrives for an ATTACHED player, only logs the file name, reapplies the in-effect and calls imageTextureView.updateImage with the new file. The geometry is never recomputed, so the view keeps the box that was derived from the first bitmap.

Take an element whose first bitmap is 200x100. fillIn receives (0, 0, 200, 100) and produces a wide box inside the element. If the replacement file is 100x300, updateContent loads it into that same wide box, and it is probably stretched or squeezed, depending on how the view draws. With the change, an attached update under LOCK_ASPECT_RATIO reads the new file's bounds and calls fillIn with (0, 0, 100, 300). The view then gets a tall box placed by the helper within the same element area.

To read the bounds I use BitmapFactory.decodeFile with inJustDecodeBounds. It fills outWidth and outHeight without allocating pixels, which matches what the setup path does for its bitmap. The setup path has to go through PNG compression because it only holds a Bitmap. Here I have a File, so decoding the file's header directly is the natural route. I do not reuse the compress-and-decode code, and I do not load the full bitmap just to learn its size. When the file cannot be decoded, decodeFile leaves outWidth or outHeight non-positive. In that case I log and return, keeping the existing fillInLayoutParams and view params, rather than feeding a zero or negative rectangle to fillIn.

The fill-in computation and the construction of RelativeLayout params from fillInLayoutParams are now needed in two places each. I move them into two small private helpers, fitToElement and buildFillInLayoutParams. setupImageTextureView calls the first and renderElement calls the second, so the initial placement and the re-fit cannot drift apart. renderElement still adds the view with no params when fillInLayoutParams is null and with the fitted params otherwise. The margins are built exactly as before: topMargin from getY and leftMargin from getX.

For the view that is already attached, I call setSizeParams again with the new params, as setup does, and then setLayoutParams with the freshly built RelativeLayout params. Calling addView again would be wrong, since the view is already in its parent. The parent is probably a RelativeLayout, because renderElement already hands it RelativeLayout params. The re-fit runs before setInEffect and updateImage, so the in-effect and the new image both start at the final geometry.

Some edge cases. If the first bitmap was null, setup skipped the fit, fillInLayoutParams stayed null and the view was added without params. A later successful re-fit gives it fitted params for the first time, which is the intended behaviour for that fill type. Non-LOCK fill types are untouched: updateContent behaves as before for them. A player that is not ATTACHED still does nothing in updateContent. updatePlayer stores the file either way, so the next setup still builds from the properties' bitmap, just as it does today. The log line for the updated image keeps its exact text. I only read the file into a local first instead of calling getFile twice.

The header comment says updateContent only pushes to the view while ATTACHED. I extend it to mention the re-fit, and I reword the comment inside updateContent to match the new order of steps. The field comment on fillInLayoutParams stays true: it is still set only on the LOCK_ASPECT_RATIO path and is never reset to null by setup.

A test should attach a LOCK_ASPECT_RATIO sticker built from a landscape bitmap, then update it with a portrait file. It should assert that the view's RelativeLayout params now carry the width, height and margins fillIn returns for the portrait bounds. A second case should update with an unreadable file and check that the params are unchanged. A third should confirm that a non-LOCK sticker's params are untouched by an update.

@@ -5,7 +5,7 @@
  * size. prepareContent builds the view and renderElement attaches it, so the view and
  * fillInLayoutParams set during setup are the state renderElement reads later. updatePlayer swaps
  * in a new image file after an optional start delay, and updateContent pushes it to the view only
- * while the player is ATTACHED.
+ * while the player is ATTACHED, re-fitting the view to the new image's size for LOCK_ASPECT_RATIO.
  */
 package com.samsung.player.element.player;
 
@@ -94,8 +94,7 @@
             // The image size, anchored at the origin, is fitted into the element's layout by
             // FillInLayoutHelper, and the result later gives both the view's size and its position
             // in renderElement.
-            fillInLayoutParams = FillInLayoutHelper.fillIn(new ElementLayoutParams(0, 0, imageWidth, imageHeight),
-                    elementProperties.getElementLayoutParams());
+            fillInLayoutParams = fitToElement(imageWidth, imageHeight);
         }
 
         if (fillInLayoutParams != null) {
@@ -177,11 +176,7 @@
         if (fillInLayoutParams == null) {
             parentLayout.addView(imageTextureView);
         } else {
-            android.widget.RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                    fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
-            rl.topMargin = fillInLayoutParams.getY();
-            rl.leftMargin = fillInLayoutParams.getX();
-            parentLayout.addView(imageTextureView, rl);
+            parentLayout.addView(imageTextureView, buildFillInLayoutParams());
         }
     }
 
@@ -223,14 +218,46 @@
     }
 
     public void updateContent() {
-        // Only an attached player touches the view, and the in-effect is reapplied before the new
-        // image is loaded.
+        // Only an attached player touches the view. For LOCK_ASPECT_RATIO the view is first re-fitted
+        // to the new file's bounds, then the in-effect is reapplied before the new image is loaded.
         if (getPlayerStatus().equals(STATUS.ATTACHED)) {
-            PreviewLog.logPreview("updated image is ::"
-                    + ((StickerElementProperties) elementProperties).getFile().getName());
+            StickerElementProperties stickerElementProperties = (StickerElementProperties) elementProperties;
+            File newImageFile = stickerElementProperties.getFile();
+            PreviewLog.logPreview("updated image is ::" + newImageFile.getName());
+            if (stickerElementProperties.getFillType() == StickerElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO) {
+                refitToImageFile(newImageFile);
+            }
             EffectImageTextureViewUtil.setInEffect(imageTextureView, elementProperties);
-            imageTextureView.updateImage(((StickerElementProperties) elementProperties).getFile());
-        }
+            imageTextureView.updateImage(newImageFile);
+        }
+    }
+
+    // Reads only the bounds of imageFile and fits the view to them; unreadable bounds keep the
+    // current size and position.
+    private void refitToImageFile(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            PreviewLog.logPreview("could not read bounds of " + imageFile.getName());
+            return;
+        }
+        fillInLayoutParams = fitToElement(options.outWidth, options.outHeight);
+        EffectImageTextureViewUtil.setSizeParams(imageTextureView, fillInLayoutParams);
+        imageTextureView.setLayoutParams(buildFillInLayoutParams());
+    }
+
+    private ElementLayoutParams fitToElement(int imageWidth, int imageHeight) {
+        return FillInLayoutHelper.fillIn(new ElementLayoutParams(0, 0, imageWidth, imageHeight),
+                elementProperties.getElementLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams buildFillInLayoutParams() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
+        rl.topMargin = fillInLayoutParams.getY();
+        rl.leftMargin = fillInLayoutParams.getX();
+        return rl;
     }
 
     public static String GetStickerPath() {
